In BottomDialog, the rule that an empty text hides its view is written out twice, once for plain texts and once for buttons. Each button's text and callback also travel as two loose values, from the builder's fields through to the place where the button is made. A change to the rule, or to what a button consists of, has to be repeated in several spots and can easily miss one. Please state the rule once and keep each button's text and callback together. The public builder methods and the resulting dialogs must stay as they are.

The repetition sits in the two methods that fill the layouts. addText sets the text, sets the visibility to GONE or VISIBLE depending on TextUtils.isEmpty, and adds the view to the parent. addButton does the same three things to a Button, with its click listener set in between. The conditional expression is identical in both, so the rule about empty texts has two homes, and nothing makes them agree if one is changed.

The second awkwardness is in the builder. It holds negativeText, positiveText, negativeCallback and positiveCallback as four separate fields, although they are really two pairs. The constructor pairs them up by hand when it calls addButton, passing negativeText with negativeCallback and positiveText with positiveCallback. Both texts share a type, and so do both callbacks, so the compiler would accept a crossed pair without complaint. Anything further that belongs to a button would need two more fields and another argument.

For the first part I rely on Button being a subclass of TextView. A single helper that takes the parent, a TextView and the text can therefore serve both methods. addText still creates its plain TextView and returns it, and addButton still creates its Button with borderlessButtonStyle. I prefer this to one method that creates either kind of view, because the creation is exactly where the two differ, and a flag or a null listener would only move that difference into a condition.

For the second part I introduce a small private class, ButtonSpec, holding a text and a callback. The builder owns one instance for the negative button and one for the positive, and its four setters write into them. The constructor then hands over one object per button. I considered making the holder immutable and creating it in the constructor, but that would leave the four parallel fields in the builder, and those are half of the problem.

A mutable holder has one trap. Today addButton receives the callback as a final parameter, so the listener has the value that was current when the dialog was built. If the listener kept the ButtonSpec and looked up its callback on a press, a builder that is changed after build() would reach into a dialog that already exists. So addButton copies spec.callback into a final local before the listener is made, under the same name, callback. The listener body probably refers to that name, and it can stay untouched.

Take a builder whose positive callback is A, which is built once, then given callback B and built again. Under the present lines the first dialog's listener has A and the second has B, because each call to addButton passes the field's value at that moment. With the local copy the result is the same: the first call reads A from the holder and the second reads B. The text needs no such care, since it goes into the view while the dialog is being built.

For the visibility, take a negative text of "Cancel" and a positive text that is never set. Now the first button gets "Cancel" and VISIBLE, while the second gets null, for which TextUtils.isEmpty is true, and so GONE. In the new form the holders contain "Cancel" and null, the helper evaluates the same expression, and the outcome is again VISIBLE and GONE. Both buttons are still added to the row, the negative one first, so the comment about the positive one sitting at the end remains right.

I call the helper at the end of addButton, where the view is added to the parent today. That moves setting the text and the visibility to after the listener is attached, which makes no difference, as none of this depends on the others and nothing is on screen while the constructor runs. In addText the order of the three calls does not change at all.

The builder's public methods keep their names, parameters and return values, so callers compile as before. DialogUtils, for one, creates a Builder from a context and passes its own ButtonCallback objects to onPositive and onNegative, and neither call is affected. The comment on the builder's fields does need attention: it says that fields left unset stay null, and that no longer fits the two button holders, which always exist. It should speak of texts instead.

A test should pin down what a careless version of this could break. One case builds a dialog with only one button text set and checks that the other button is GONE while the first is VISIBLE. A second sets different texts and callbacks for the two buttons and checks that each press reaches its own callback, which guards against crossed pairs. A third changes the callback on the builder after build() and checks that the earlier dialog still uses the old one. These need Android views, so they probably belong in an instrumented test or something equivalent.

@@ -29,6 +29,14 @@
         void onClick(BottomDialog dialog);
     }
 
+    /**
+     * The text and callback the Builder collects for one button. Both stay null until they are set.
+     */
+    private static class ButtonSpec {
+        private String text;
+        private ButtonCallback callback;
+    }
+
     private final BottomSheetDialog dialog;
 
     private BottomDialog(Builder builder) {
@@ -54,8 +62,8 @@
         buttons.setGravity(Gravity.END);
         content.addView(buttons);
         // The negative button is added first, so the positive one sits at the end of the row.
-        addButton(buttons, builder.negativeText, builder.negativeCallback);
-        addButton(buttons, builder.positiveText, builder.positiveCallback);
+        addButton(buttons, builder.negative);
+        addButton(buttons, builder.positive);
 
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(content);
@@ -70,17 +78,26 @@
 
     private TextView addText(LinearLayout parent, String text) {
         TextView textView = new TextView(parent.getContext());
-        textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        parent.addView(textView);
+        addWithText(parent, textView, text);
         return textView;
     }
 
-    private void addButton(LinearLayout parent, String text, final ButtonCallback callback) {
+    /**
+     * Adds the view to the parent with the given text, hidden if the text is empty. Buttons are
+     * TextViews too, so this holds for every text in the dialog.
+     */
+    private void addWithText(LinearLayout parent, TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        parent.addView(view);
+    }
+
+    private void addButton(LinearLayout parent, ButtonSpec spec) {
+        // Read once here, so that a later change to the Builder does not reach a dialog that is
+        // already built.
+        final ButtonCallback callback = spec.callback;
         // borderlessButtonStyle gives flat text buttons.
         Button button = new Button(parent.getContext(), null, android.R.attr.borderlessButtonStyle);
-        button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,21 +109,19 @@
                 }
             }
         });
-        parent.addView(button);
+        addWithText(parent, button, spec.text);
     }
 
     public static class Builder {
 
         /**
-         * Fields left unset stay null and become hidden views.
+         * Texts left unset stay null and become hidden views.
          */
         private final Context context;
         private String title;
         private String content;
-        private String negativeText;
-        private String positiveText;
-        private ButtonCallback negativeCallback;
-        private ButtonCallback positiveCallback;
+        private final ButtonSpec negative = new ButtonSpec();
+        private final ButtonSpec positive = new ButtonSpec();
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -124,22 +139,22 @@
         }
 
         public Builder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            negative.text = negativeText;
             return this;
         }
 
         public Builder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            positive.text = positiveText;
             return this;
         }
 
         public Builder onPositive(ButtonCallback callback) {
-            this.positiveCallback = callback;
+            positive.callback = callback;
             return this;
         }
 
         public Builder onNegative(ButtonCallback callback) {
-            this.negativeCallback = callback;
+            negative.callback = callback;
             return this;
         }
 
